The plugin download dialog shows only how many bytes have arrived and how many there are in total. A user who must choose between waiting, cancelling and sending the download to the background cannot tell how fast it is going or how long it will take. While a download is running, show the current speed and the estimated time left next to the total size. The figures should stay steady enough to read, and should disappear when the download finishes or progress stops arriving. Callers should not have to pass anything new, and text set directly must appear unaltered.

The dialog gets its numbers through setProgressInfo, which takes the current and total byte counts, makes the slash visible and writes both sizes into their labels through DownloadUtils.formatSize. That is all the text it offers about progress. The callback interface has onBackgroundDownload and onCancel, so the user is being asked to make a decision, and the fact that matters most for it, how long this will take, is missing.

What is needed to work it out is nearly all there. Each call already carries the running byte count and the total, and the only thing missing is the time at which the count was seen. If the dialog remembers an earlier count and its time, it can derive a speed, and from the speed and the bytes still to come it can derive the time left. PluginUpgradeManager calls setProgressInfo with a downloaded size and a total size, so it benefits without changing its call.

I could ask the caller to measure the speed and pass it in, but that widens the public surface and puts display arithmetic into a class that manages upgrades. Keeping it here means the signature stays as it is. I put the arithmetic in a small private nested class, SpeedMeter, which receives the time as an argument and touches no view, so the rules about time are readable in one place and separate from the label handling.

For the display I use the existing total-size label instead of a new view. The figures follow the total in brackets, so the line reads as current, slash, total, then speed and time. A separate label would need a layout change, and this works without one. The cost is a longer text in that label, so I still have to check on a narrow screen that the layout leaves enough room for it.

Dividing the bytes between two neighbouring reports by the time between them would be the shortest solution, but reports probably arrive in quick and uneven bursts, and the number would jump on every call. SpeedMeter therefore measures over a window of at least 1000 milliseconds and keeps the last reading until the next window is complete. The time left is still recalculated on each report, because the remaining bytes change even when the speed reading does not.

Take a total of 4,200,000 bytes, with reports of 0 bytes at 0 ms, 400,000 at 400 ms and 1,200,000 at 1200 ms. Under the present lines all three calls write just the formatted total into the total label. Under the new lines the first call opens the window and the second finds only 400 ms elapsed, so both still show the plain total. The third computes 1,200,000 * 1000 / 1200, which is 1,000,000 bytes per second. With 3,000,000 bytes left that is 3 seconds, so the label gets the total followed by the formatted speed, "/s" and 00:03.

If a fourth report brings 1,700,000 bytes at 1600 ms, only 400 ms of the new window have passed, so the speed stays at 1,000,000. The remaining 2,500,000 bytes would take 2.5 seconds, and I round that up to 3. Rounding up means the display never claims zero seconds while bytes are still missing. DateUtils.formatElapsedTime from the platform turns the seconds into clock form, which spares me a new translated string.

A stalled download needs its own treatment, because a stall can mean that setProgressInfo is simply no longer called. Nothing would then refresh the label, and the last speed would stand there as if it were still true. Each report therefore replaces a pending runnable on the label that fires after 3000 milliseconds and calls clearSpeed. That puts the plain total back and resets the meter, so when the download resumes the pause is not averaged into the first new reading. The price is that a caller reporting less often than every three seconds never shows a speed, which seems right for figures that would be stale anyway.

The other stall is one where reports continue but the count does not move. A full window then yields a speed of 0, and a speed of 0 is treated as no reading, so the label falls back to the plain total. This also rules out a division by zero in the estimate, since that line is reached only with a speed above 0.

The estimate also requires current to be below total. When the two are equal the download is done and a speed says nothing useful, so the label shows only the total. The same condition covers a total of 0 or a negative one, where no time left can be calculated; there the total label gets exactly the text it gets today. If the count falls below the start of the current window, as it would when a download starts over, the meter opens a fresh window instead of producing a negative speed.

setTotalSize needs care because it writes the same label with text the caller supplies. If a timeout were still pending from an earlier setProgressInfo call, it could overwrite that text a few seconds later. So setTotalSize clears the speed state first and then sets the string, which appears exactly as passed. clearSpeed rewrites the label only when a speed is actually on display, so a caller that uses only the single setters never sees a formatted size it did not ask for.

Visibility matters too. show clears the speed before it opens the dialog, so a dialog that is hidden and opened again does not start with an old figure. In dismiss I only remove the pending runnable and leave the label's text alone. A platform dialog may be dismissed from a background thread, and writing to a view there could throw where the present call does not. If the dialog closes by another route, the runnable at worst restores the plain total once on a label nobody is looking at.

For the clock I take SystemClock.elapsedRealtime rather than the wall clock, because the wall clock can be set forwards or backwards during a download and would distort a reading. The byte counts are long, and multiplying a window's bytes by 1000 stays far within that range for any plugin size. The opening comment of the class and the one on setProgressInfo should both mention the new figures, since they describe what the dialog displays and what that method does.

A test should drive setProgressInfo with a controlled clock and pin down the sequence above: plain total twice, then the speed with 00:03. It should also check that a report with current equal to total shows no speed, that a falling count shows none until a new window is complete, and that three seconds of silence restore the plain total. One more case should call setTotalSize after a speed has been shown, let the timeout period pass, and confirm that the caller's string is still there.

@@ -3,12 +3,15 @@
  * built once in the constructor. createDownloadDialog inflates the custom layout, keeps its size
  * labels and progress bar in fields, and wires each button to close the dialog and then notify the
  * optional callback. Callers push progress through setProgressInfo or the single setters, and
- * control visibility with show, dismiss and isShowing.
+ * control visibility with show, dismiss and isShowing. While setProgressInfo keeps being called,
+ * the total size label also carries the measured speed and the estimated time left.
  */
 package com.qq.reader.pluginmodule.upgrade.ui;
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -26,6 +29,15 @@
     protected Activity mActivity;
     private TextView mTvTotalSize, mTvCurrentSize, mTvSlash;
     private ProgressBar mPbDownload;
+    /**
+     * Without a progress report for this long, the speed on display counts as out of date.
+     */
+    private static final long SPEED_TIMEOUT_MS = 3000;
+    private final SpeedMeter mSpeedMeter = new SpeedMeter();
+    private final Runnable mSpeedTimeout = this::clearSpeed;
+    // Total of the last setProgressInfo call, needed to restore the label without the speed.
+    private long mTotalSize;
+    private boolean mSpeedShown;
     /**
      * Read when a button is clicked, not when the listener is wired, so a callback given later
      * through setDownloadCallback still gets the events; null means a click only closes the
@@ -89,12 +101,17 @@
 
     public void show() {
         if (mDialog != null) {
+            // A speed measured before the dialog was hidden says nothing about now.
+            clearSpeed();
             mDialog.show();
         }
     }
 
     public void dismiss() {
         if (mDialog != null) {
+            // Only the pending timeout goes; the label is left alone, as a dialog may be
+            // dismissed from a background thread.
+            mTvTotalSize.removeCallbacks(mSpeedTimeout);
             mDialog.dismiss();
         }
     }
@@ -104,6 +121,8 @@
     }
 
     public void setTotalSize(String totalSize) {
+        // Stops a pending timeout from overwriting the caller's text later.
+        clearSpeed();
         mTvTotalSize.setText(totalSize);
     }
 
@@ -113,6 +132,8 @@
 
     /**
      * 设置进度状态 current,total单位：byte
+     * The speed and the time left are derived from the calls themselves, so call this regularly
+     * while the download runs.
      **/
     public void setProgressInfo(long current, long total) {
         // Float division, then scaling: 512 of 2048 bytes gives 0.25 * 100 = 25. With a total of 0
@@ -123,7 +144,41 @@
         // setters leave it as the layout sets it.
         mTvSlash.setVisibility(View.VISIBLE);
         mTvCurrentSize.setText(DownloadUtils.formatSize(current));
-        mTvTotalSize.setText(DownloadUtils.formatSize(total));
+        showTotalSize(current, total);
+    }
+
+    /**
+     * Writes the total size, followed by speed and time left when both can be told.
+     */
+    private void showTotalSize(long current, long total) {
+        mTotalSize = total;
+        mTvTotalSize.removeCallbacks(mSpeedTimeout);
+        mTvTotalSize.postDelayed(mSpeedTimeout, SPEED_TIMEOUT_MS);
+
+        long speed = mSpeedMeter.update(current, SystemClock.elapsedRealtime());
+        // A finished download and an unknown total both fail the second check.
+        mSpeedShown = speed > 0 && current < total;
+        if (!mSpeedShown) {
+            mTvTotalSize.setText(DownloadUtils.formatSize(total));
+            return;
+        }
+        // Rounded up, so that 00:00 never shows while bytes are still missing.
+        long secondsLeft = (total - current + speed - 1) / speed;
+        mTvTotalSize.setText(DownloadUtils.formatSize(total)
+                + " (" + DownloadUtils.formatSize(speed) + "/s, "
+                + DateUtils.formatElapsedTime(secondsLeft) + ")");
+    }
+
+    /**
+     * Forgets the measured speed and, if it is on display, puts the plain total size back.
+     */
+    private void clearSpeed() {
+        mTvTotalSize.removeCallbacks(mSpeedTimeout);
+        mSpeedMeter.reset();
+        if (mSpeedShown) {
+            mSpeedShown = false;
+            mTvTotalSize.setText(DownloadUtils.formatSize(mTotalSize));
+        }
     }
 
     public void setOnKeyListener(DialogInterface.OnKeyListener listener) {
@@ -137,6 +192,41 @@
         this.mCallback = callback;
     }
 
+    /**
+     * Derives a speed from the running byte count. Each reading covers at least WINDOW_MS and is
+     * kept until the next one is complete, so the figure does not jump with every report.
+     */
+    private static class SpeedMeter {
+        private static final long WINDOW_MS = 1000;
+        private boolean mStarted;
+        private long mWindowTime;
+        private long mWindowBytes;
+        private long mBytesPerSecond;
+
+        void reset() {
+            mStarted = false;
+            mBytesPerSecond = 0;
+        }
+
+        /**
+         * Returns the speed in bytes per second, or 0 while there is no reading.
+         */
+        long update(long bytes, long now) {
+            if (!mStarted || bytes < mWindowBytes) {
+                // First report, or the download started over.
+                mStarted = true;
+                mBytesPerSecond = 0;
+            } else if (now - mWindowTime >= WINDOW_MS) {
+                mBytesPerSecond = (bytes - mWindowBytes) * 1000 / (now - mWindowTime);
+            } else {
+                return mBytesPerSecond;
+            }
+            mWindowTime = now;
+            mWindowBytes = bytes;
+            return mBytesPerSecond;
+        }
+    }
+
     public interface IPluginDownloadCallback {
         void onBackgroundDownload();
 
